A pull request that Bitbucket Cloud reports as SUPERSEDED is shown as open, although it is closed and will never be merged. The same happens to merged and declined ones if the state arrives in another letter case. Superseded pull requests should appear as declined, and known states should be recognised regardless of case, so that issues don't list finished work as pending. Truly unknown states should behave as today.

createDto turns the payload's state string into an XdPullRequestState by comparing it with exactly three literals: OPEN, MERGED and DECLINED. Everything else lands in the else branch, which logs an info message on the processor and returns OPEN. That default is reasonable for a value nobody has thought of, but it also catches SUPERSEDED, a state Bitbucket Cloud documents for pull requests closed without being merged because another one took their place. The comment above the comparison also admits that a known word in lowercase is treated as unknown. For "open" that only costs a log line; for "merged" or "declined" the result is simply wrong.

For SUPERSEDED I choose DECLINED. Of the three states used here it is the only one meaning closed without a merge. MERGED would claim the code reached the destination branch, which is false. A separate superseded value would describe it more precisely, but XdPullRequestState comes from the persistence package, so a new value there would probably touch stored data and whatever displays it. That is too much for a distinction that hardly matters to someone looking at an issue.

For letter case I compare with equals and ignoreCase = true instead of converting the string first. This avoids any question of locale, and it accepts a null receiver, so if the state can be missing it still falls through to the unknown case as it does now. With the extra state and the looser comparison the mapping deserves its own place, so I move it into a private extension on the payload type, next to metadata(), which already reads the user in the same manner. createDto then just asks the payload for its state, and the comment about case-sensitive comparison goes away because it would no longer be true.

Some examples. "SUPERSEDED" today logs "Unknown state of pullRequest: SUPERSEDED" and gives OPEN; afterwards it gives DECLINED and logs nothing. "merged" today logs the same kind of message and gives OPEN; afterwards it gives MERGED. "open" keeps its result and only loses the log entry. Something like "DRAFT" is still logged with the same text and still gives OPEN, and the three uppercase words map as before. BitBucketService constructs this consumer and calls consume on it; neither the constructor nor any overridden signature changes, so it needs no adjustment.

A test should build payloads for each of the four known words, with at least one in lowercase and one in mixed case, and check the state on the resulting DTO. It should also pin that an unrecognised word still produces OPEN along with the log message, since that fallback is the part most easily lost when the mapping moves. Pull requests already saved as open are not revisited by this; they probably get the right state only when they are next processed, which I would still want to check.

@@ -40,23 +40,7 @@
     override fun createDto(payload: Bitbucket20PullRequest,
                            authorUserResolution: UserResolution,
                            changedByUserResolution: UserResolution): CommonPullRequestDTO {
-        // State strings are compared case-sensitively; any other value, such as "open" in
-        // lowercase, is logged on the processor and treated as OPEN instead of failing.
-        val state: XdPullRequestState = when (payload.state) {
-            "OPEN" -> {
-                XdPullRequestState.OPEN
-            }
-            "MERGED" -> {
-                XdPullRequestState.MERGED
-            }
-            "DECLINED" -> {
-                XdPullRequestState.DECLINED
-            }
-            else -> {
-                processor.logInfo("Unknown state of pullRequest: " + payload.state)
-                XdPullRequestState.OPEN
-            }
-        }
+        val state: XdPullRequestState = payload.reportedState()
         // The title is passed unchanged, while user mentions in the description are rewritten by
         // the service for this processor.
         return BitBucketPullRequestDTO(authorUserResolution,
@@ -86,4 +70,20 @@
      */
     private fun BitBucket20User.metadata(): UserResolutionMetadata =
             this.nickname?.let { UserResolutionMetadata(it, listOf(it)) } ?: UserResolutionMetadata("Unknown user", emptyList())
+
+    /**
+     * State strings are compared ignoring case. A superseded pull request is closed without being
+     * merged, so it counts as DECLINED. Any other value is logged on the processor and treated as
+     * OPEN instead of failing.
+     */
+    private fun Bitbucket20PullRequest.reportedState(): XdPullRequestState = when {
+        this.state.equals("OPEN", ignoreCase = true) -> XdPullRequestState.OPEN
+        this.state.equals("MERGED", ignoreCase = true) -> XdPullRequestState.MERGED
+        this.state.equals("DECLINED", ignoreCase = true) -> XdPullRequestState.DECLINED
+        this.state.equals("SUPERSEDED", ignoreCase = true) -> XdPullRequestState.DECLINED
+        else -> {
+            processor.logInfo("Unknown state of pullRequest: " + this.state)
+            XdPullRequestState.OPEN
+        }
+    }
 }
